A drain valve shows a connection to any essence tank beside it, even when the tank's facing side is not a port. The tank then shows no link while the valve does. Direct valve–tank links should be mutual: both facing sides must be ports, so the two blocks always agree.

In `connect`, a side counts as linked if a pipe joins it or if one of two direct machine cases applies. The two cases are not mirror images. A drain valve links to any `EssenceTankBlock` next to it without checking the tank's side. A tank links to a valve only if `valve.isPort(neighbour, side.getOpposite())` holds. The closing `linked && machine.isPort(state, side)` then checks only the block's own side. So the valve's flag ends up depending on its own port alone, while the tank's flag depends on both ports.

Take a valve whose east side is a port, with a tank to its east whose west side is not a port. Today the valve's east flag is true, because its own side is a port and any tank counts as linked. The tank's west flag is false, because its own side fails `isPort`. The pipeline then shows a half-connection: the valve renders, and probably transfers, toward a tank that does not accept essence there. With the fix, both the valve's east flag and the tank's west flag are false. When both facing sides are ports, both flags stay true, as they are today.

I want one rule for both directions rather than patching only the valve branch, so the two cases cannot drift apart again. A small private static helper in the interface checks that the pair is a valve and a tank, in either order, and that the neighbour is an `EssenceMachine` whose facing side is a port. The calling machine's own side is still checked by the existing final condition, so every direct link needs ports on both sides. Pipes are unchanged, because `BrassPipeBlock.joins` is still the first alternative. Two valves or two tanks side by side still do not link directly.

The tank branch already relies on `EssenceTankBlock` implementing `EssenceMachine`, since `connect` returns early otherwise. The `instanceof EssenceMachine` check in the helper is there for the compiler and costs nothing. A test should place a valve beside a tank with and without a port on the tank's facing side and check that both flags match in each case. It should also check that a valve–tank pair with ports on both facing sides still connects.

@@ -34,16 +34,23 @@
         if (!state.hasProperty(property) || !(state.getBlock() instanceof EssenceMachine machine)) {
             return state;
         }
-        // A valve links to any tank beside it. A tank links to a valve only if the valve's facing
-        // side is a port.
+        // A valve and a tank link only when the neighbour's facing side is a port as well, so both
+        // blocks agree on the link.
         boolean linked = BrassPipeBlock.joins(neighbour, side.getOpposite())
-                || (state.getBlock() instanceof DrainValveBlock
-                && neighbour.getBlock() instanceof EssenceTankBlock)
-                || (state.getBlock() instanceof EssenceTankBlock
-                && neighbour.getBlock() instanceof DrainValveBlock valve
-                && valve.isPort(neighbour, side.getOpposite()));
+                || linksDirectly(state, side, neighbour);
         // A flag is set only when the side is linked and is also this machine's own port.
         return state.setValue(property, linked && machine.isPort(state, side));
+    }
+
+    /** Whether a drain valve and an essence tank, in either order, link directly across the given
+     * side. The neighbour's facing side must be one of its ports.*/
+    private static boolean linksDirectly(BlockState state, Direction side, BlockState neighbour) {
+        if (!(neighbour.getBlock() instanceof EssenceMachine other)
+                || !other.isPort(neighbour, side.getOpposite())) {
+            return false;
+        }
+        return (state.getBlock() instanceof DrainValveBlock && neighbour.getBlock() instanceof EssenceTankBlock)
+                || (state.getBlock() instanceof EssenceTankBlock && neighbour.getBlock() instanceof DrainValveBlock);
     }
 
     /** Carries the horizontal port flags through a rotation.*/
